In the product price dialog, every change to the discounted price also overwrites the member price with the same value. A product that sells at 10.00 with a member price of 8.00 loses that 8.00 as soon as the first digit is typed, and it is easily saved that way. The member price should survive discount edits, whether it was loaded with the product or typed in the dialog. It should drop only while the discounted price is below it, and come back afterwards. Where both prices are equal, and for package products, the member price should keep following the discount.

The dialog has two price inputs, but only one of them really has a life of its own. The listener on the discount field passes the typed string to productAmtCale and then calls notifyAmt, which writes getDiscountAmtStr into the discount field and then writes the very same string into memberPriceTe. Nothing between those two writes asks what the member field held before. The loaded member price is therefore safe only until the first keystroke in the discount field.

Take a product with a discounted price of 1000 fen and a member price of 800. setModel runs notifyAmt, which fills both fields with the discount, and then sets the member field to the formatted 800, so the dialog opens with the right numbers. If the user now types 9 as the new discount, the present lines put 9 into the member field as well. The member advantage is gone without a word, and a user looking at the discount field can easily confirm it. A member price typed by hand first and followed by a discount change meets the same fate.

Simply dropping the member write from notifyAmt would be too blunt. When both prices are equal, the current behaviour is a convenience: one edit moves both. Without it, lowering such a product from 10.00 to 9.00 would leave the member price above the discounted price, and the user would have to fix the second field every time. So I need a distinction between a member price that merely mirrors the discount and one that stands for itself.

I draw that line by comparing values. At load, equal prices mean the member price follows; different prices mean it is the product's own. The same test applies to a value typed by hand: if it equals the current discounted price it follows again, otherwise it is kept. That gives the user a natural way back to following without a new switch in the layout, which would need a resource outside this class.

A kept price still cannot stay above the discount. Here I limit what is shown and leave what is remembered alone. With 800 remembered, typing 12 as a new discount passes through 1 first. At 1 the field shows 1, because 800 is above 100; at 12 it shows the formatted 800 again. Had I overwritten the remembered price with the limited one, every multi-digit entry would grind the member price down to its first digit, which is nearly the present fault again.

An emptied discount field is a separate case. There is no amount to compare with then, so the rule gets a marker value in place of a price and keeps showing the product's own member price. A following member price receives the empty discount string, exactly as it does today. I check the string before asking productAmtCale for the amount, so the new comparison does not depend on what the amount is for empty input.

Next is how to notice that the user typed in the member field. A second text listener on it looks obvious, but the dialog also writes to that field, and whether such writes reach the listener depends on MyEditText. It would also parse every half-typed amount. I prefer to remember the text the dialog last wrote and compare the field with it at the moments that matter. A difference means a hand edit, and no flag around the writes is needed.

Those moments are two. The first is a discount change, and the comparison has to come before setDiscountAmtStr, because the question whether the typed member price equals the discount concerns the discount the user had in front of them. The second is a press on the member field, before its keyboard opens. Reading there settles any earlier hand edit, so a later restore of the old text cannot hide it.

That restore needs care as well. When the keyboard closes on an empty member field, the listener puts the earlier text back, or 0 if the field was empty already. This is the dialog writing and not the user, so it has to be recorded as such. Otherwise a following price, emptied along with the discount and then filled with 0, would be taken for a deliberate member price of zero and would stop following. Routing all member writes through one method takes care of that.

Package products keep today's behaviour in full. Their member field is probably not editable in this dialog, so a kept price would be something the user could not correct. The rule therefore always follows for them and ignores the field text. The loaded member price is still displayed at first, since setModel writes it after notifyAmt in every case.

A stored member price of zero deserves a thought. Today a discount edit replaces it with the discount; with the rule it stays at zero, because it differs from the discounted price. I consider that right, as zero may well be intended and replacing it silently is the very thing to avoid. The confirm step probably asks about a zero member price before saving, which should be checked, so an unintended zero would not slip through.

In setModel the order matters. notifyAmt first fills the fields from the new product's amounts, then the rule takes the loaded prices, then the loaded member price is written and recorded. Loading the rule last means that anything left from an earlier product, including text read while the fields are being refilled, is discarded. A loaded member price above the discounted one is still displayed as stored and is limited only once the discount is edited.

I put the decision into a small nested class without views and leave the reading and writing of the field to two short methods of the dialog. Nothing public changes its signature: setModel and the listener interface stay as they are, and the code that builds this dialog from an activity and hands it a listener needs no change. What such callers can notice is only that the product they get back may carry a member price that differs from the discounted one after a discount edit.

Tests should pin the rule itself. Loaded with 800 and 1000, it gives the formatted 800 for a discount of 900, the discount string for 500, and the formatted 800 again for 1200. Loaded with equal prices it returns the discount string each time, and so it does for a package with different prices. A hand-typed 7 is kept across later discounts, a hand-typed value equal to the discount resumes following, and an empty discount leaves a kept price in place. A check in the dialog should cover clearing the member field and closing its keyboard.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing one product's discounted price and member price, then saves both to
  * the server and to the local product store. After the dialog is created, setModel or setGoodsId
  * fills the views and seeds productAmtCale with the current discounted price. Edits to the
- * discount field go into productAmtCale, and notifyAmt writes the result back to both price fields
- * and to the difference label. Confirm runs checkValue, fetches the full product record, patches
+ * discount field go into productAmtCale, and notifyAmt writes the result back to the discount field
+ * and to the difference label. The member price follows the discount only while the two are equal
+ * or the product is a package; otherwise MemberPriceRule keeps it and merely limits it to the
+ * discounted price. Confirm runs checkValue, fetches the full product record, patches
  * its prices and sends the update. On success it writes the new prices into the model and its
  * JSON, saves the model locally and notifies the listener.
  */
@@ -59,8 +61,8 @@
      */
     TitleEditView discountAmtTe;
     /**
-     * Member price input; notifyAmt overwrites it with the discount string, so setModel sets it
-     * again afterwards.
+     * Member price input; notifyAmt refreshes it with whatever memberPriceRule decides. The dialog
+     * writes it only through writeMemberPrice, so that edits made by the user can be told apart.
      */
     TitleEditView memberPriceTe;
     ImageView picIv;
@@ -94,6 +96,79 @@
     public interface OnProductEditPriceListener {
         void onEditProductPrice(ProductModel productModel);
     }
+
+    /**
+     * Decides what the member price field shows when the discounted price changes. A member price
+     * equal to the discounted price follows it; a different one belongs to the product and is
+     * kept. All amounts are in fen.
+     */
+    static class MemberPriceRule {
+        /**
+         * Passed as the discounted price while the discount field is empty.
+         */
+        static final long NO_DISCOUNT = -1L;
+
+        /**
+         * Package products cannot edit the member price, so it always follows the discount.
+         */
+        private boolean isPackage = false;
+        private boolean following = true;
+        /**
+         * The price to keep while not following. It is never lowered by a discount edit, only the
+         * displayed text is, so it comes back once the discount is high enough again.
+         */
+        private long ownPrice = 0L;
+        /**
+         * Text the dialog itself put into the field last; any other text was typed by the user.
+         */
+        private String writtenStr = "";
+
+        /**
+         * Starts over with the stored prices of a product.
+         */
+        void load(long memberPrice, long discountPrice, boolean isPackage) {
+            this.isPackage = isPackage;
+            ownPrice = memberPrice;
+            following = isPackage || memberPrice == discountPrice;
+        }
+
+        /**
+         * Remembers the text the dialog has just written, so read does not take it for user input.
+         */
+        void written(String fieldStr) {
+            writtenStr = fieldStr;
+        }
+
+        /**
+         * Takes over a price typed by the user. Typing the discounted price itself makes the
+         * member price follow again. An empty field is no price and changes nothing.
+         */
+        void read(String fieldStr, long discountPrice) {
+            if (isPackage || TextUtils.isEmpty(fieldStr) || fieldStr.equals(writtenStr)) {
+                return;
+            }
+            writtenStr = fieldStr;
+            ownPrice = StringHelp.yuanFormatFen(fieldStr);
+            following = ownPrice == discountPrice;
+        }
+
+        /**
+         * Text for the member price field. For example, with an own price of 800 a discount of 900
+         * gives 800 formatted as money, and a discount of 500 gives the discount string.
+         */
+        String next(String discountStr, long discountPrice) {
+            if (following) {
+                return discountStr;
+            }
+            if (discountPrice == NO_DISCOUNT || ownPrice <= discountPrice) {
+                return StringHelp.formatMoneyFen(ownPrice);
+            }
+            //会员价不能大于折后价
+            return discountStr;
+        }
+    }
+
+    private final MemberPriceRule memberPriceRule = new MemberPriceRule();
 
     public ProductPriceDialog(Context context) {
         super(context);
@@ -149,6 +224,9 @@
         discountAmtTe.getEditText().setOnTextChangeListener(new MyEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String str) {
+                // Must come first: a typed member price is compared with the discount that was
+                // valid before this keystroke.
+                readMemberPrice();
                 productAmtCale.setDiscountAmtStr(str);
                 notifyAmt();
             }
@@ -201,12 +279,38 @@
      * 同步所有金额
      */
     private void notifyAmt() {
-        // Pushes the discount string into both the discount and member fields, so every discount
-        // edit also resets the member price to the same value.
+        // The discount field gets the discount string back. The member field gets the same string
+        // only while it follows the discount or would otherwise be above it.
         Log.d(TAG, "原价：" + productAmtCale.getProductAmt() + " 折扣价：" + productAmtCale.getDiscountAmt() + " 百分比：" + productAmtCale.getDiscountPct());
         discountAmtTe.setText(productAmtCale.getDiscountAmtStr());
-        memberPriceTe.setText(productAmtCale.getDiscountAmtStr());
+        writeMemberPrice(memberPriceRule.next(productAmtCale.getDiscountAmtStr(), currentDiscount()));
         showDisAmt();
+    }
+
+    /**
+     * Current discounted price in fen, or NO_DISCOUNT while the discount is empty.
+     */
+    private long currentDiscount() {
+        if (TextUtils.isEmpty(productAmtCale.getDiscountAmtStr())) {
+            return MemberPriceRule.NO_DISCOUNT;
+        }
+        return productAmtCale.getDiscountAmt().longValue();
+    }
+
+    /**
+     * Hands the member field to the rule, which ignores it unless the user has changed it.
+     */
+    private void readMemberPrice() {
+        memberPriceRule.read(memberPriceTe.getEditText().getText().toString(), currentDiscount());
+    }
+
+    /**
+     * Every write by the dialog goes through here. The text is read back from the field, so it is
+     * recorded exactly as the field holds it.
+     */
+    private void writeMemberPrice(String priceStr) {
+        memberPriceTe.setText(priceStr);
+        memberPriceRule.written(memberPriceTe.getEditText().getText().toString());
     }
 
     /**
@@ -245,7 +349,10 @@
         this.productModel = productModel;
         update();
         notifyAmt();
-        memberPriceTe.setText(StringHelp.formatMoneyFen(this.productModel.getMemberPrice()));
+        // Loaded after notifyAmt, so nothing left in the fields from an earlier product counts.
+        memberPriceRule.load(this.productModel.getMemberPrice(), this.productModel.getDiscountPrice(),
+                this.productModel.isPackage());
+        writeMemberPrice(StringHelp.formatMoneyFen(this.productModel.getMemberPrice()));
     }
 
     /**
@@ -411,6 +518,8 @@
                         .setBubbleOffset(ViewHelps.dipToPx(0.0F))
                         .hideSoftInputMethod().show();
             } else if (v == memberPriceTe.getEditText()) {
+                // Settles an earlier edit of this field before the restore below can write to it.
+                readMemberPrice();
                 String vipPriceStr = memberPriceTe.getEditText().getText().toString();
                 // Remembers the value before editing so it can be restored if the keyboard closes
                 // with the field empty. For example, clearing 8.00 brings back 8.00, and a field
@@ -426,7 +535,8 @@
                             @Override
                             public void onClick(KeyBoardDialog dialog) {
                                 if (TextUtils.isEmpty(memberPriceTe.getEditText().getText().toString())) {
-                                    memberPriceTe.setText(finalVipPriceStr);//输入为空时恢复原来的值
+                                    // Written by the dialog, so it does not count as a typed price.
+                                    writeMemberPrice(finalVipPriceStr);//输入为空时恢复原来的值
                                 }
                             }
                         }).show();
